The blog card adapter repeats the same small pieces of logic in several places, which makes each bind hard to read and easy to get subtly wrong. The author line is built through a nested conditional with two copies of the "by: " format. The same number-to-text formatting is written out four times. The like toggle spells out both branches in full. The cover tap casts the context to the hosting activity four times in a row. Please simplify these spots so each rule appears once. What users see on the cards and what taps do must stay exactly the same.

Today onBindViewHolder builds the author line in two ways. When AuthorName is set, it formats "by: {0}" with that name. Otherwise it formats the same pattern again, this time with a nested ternary that picks CreatedBy.Name, or an empty string when CreatedBy or its Name is null. The pattern text appears twice. The fallback rule is buried in a double ternary that the comment above it has to explain. I want the rule for which name to show in one small static method. The "by: " format should then be applied once.

The counts have the same problem. Likes, comments and views each go through MessageFormat.format("{0}", ...). The like listener repeats that call for the like count after it toggles. A private static formatCount taking an Object keeps the exact MessageFormat behaviour, because the argument is boxed and passed as the single varargs element just as it is now. The existing comment about locale grouping stays above the bind calls and is still accurate. With a count of 1234 the card shows "1,234" in an English locale, both today and afterwards. I take Object rather than a specific numeric type so the helper works whatever type the count fields have, and no call site needs a cast.

The like toggle is an if/else in which each branch sets IsLikeByMe to a literal and moves LikeCount by one. The whole thing means: flip the flag, then add one if it is now set, otherwise subtract one. I write it as a negation followed by LikeCount plus a conditional one or minus one. I keep the plain assignment form the file already uses instead of a compound operator. If the flag is liked with 5 likes, the old code gives unliked with 4 and the new code gives unliked with 4. If it is unliked with 0, both give liked with 1. If IsLikeByMe is probably a boxed Boolean and happens to be null, the old if throws on unboxing and so does the new negation, so that edge keeps its behaviour.

For the cover tap, the four calls each repeat the cast of context to BlogDisplayActivity. I take one local variable holding the cast and call finish, overridePendingTransition, startActivity and overridePendingTransition on it in the same order. The cast now happens once, before putExtra, instead of at the finish call. Putting an extra into a local intent has no effect anyone can see, so a host that is not BlogDisplayActivity still throws ClassCastException on the tap and nothing else happens first. The comment currently says the steps that follow do the cast. I reword it so it describes the single cast, and I keep its note about the zero transitions. All hosts probably construct the adapter with BlogDisplayActivity.this, so the cast succeeds in practice.

I considered wider changes. I could collapse the nested context and Id null checks in both listeners into early returns, or move the cover tap into its own method. Both would re-indent large blocks for little gain. Extracting the navigation would also make me commit to a type for blog.Id, which the file only compares with null and passes to putExtra. I leave the guards as they are.

The name helper returns String, since AuthorName and CreatedBy.Name are used as names and are probably strings. It checks AuthorName first, then CreatedBy together with its Name, and otherwise returns the empty string. For a blog with AuthorName null and CreatedBy.Name "Editor", the text is "by: Editor" today and after. With CreatedBy null it is "by: " in both cases. With AuthorName "Guest" it is "by: Guest" regardless of CreatedBy, as now.

Nothing outside the adapter changes. The constructor, public types and view holder fields stay as they are, so the three call sites that build adapters with the "Blogs" mode compile and behave the same. The helpers are private and static, so they add nothing to the class's surface. The "Schools" visibility handling and the image loading are untouched.

A test should pin down the author fallback order for all three cases: AuthorName set, only CreatedBy.Name set, and neither. It should also check that formatCount matches MessageFormat for a grouped number. Finally, it should toggle the like twice on the same Blog and confirm it returns to its starting flag and count.

@@ -110,19 +110,13 @@
             holder.profileImage.setImageResource(R.drawable.user);
         }
 
-        if (blog.AuthorName != null)
-            holder.createdBy.setText(MessageFormat.format("by: {0}", blog.AuthorName));
-        else {
-            // Falls back to the creator's name, and to an empty name when CreatedBy or its Name is
-            // null, so the text becomes just "by: ".
-            holder.createdBy.setText(MessageFormat.format("by: {0}", blog.CreatedBy != null ? blog.CreatedBy.Name != null ? blog.CreatedBy.Name : "" : ""));
-        }
+        holder.createdBy.setText(MessageFormat.format("by: {0}", authorName(blog)));
         holder.blogTitle.setText(blog.Title);
         // MessageFormat formats numbers with the default locale's grouping, so a count of 1234
         // shows as "1,234" in an English locale.
-        holder.blogLikesCount.setText(MessageFormat.format("{0}", blog.LikeCount));
-        holder.blogCommentsCount.setText(MessageFormat.format("{0}", blog.CommentCount));
-        holder.blogViews.setText(MessageFormat.format("{0}", blog.ViewCount));
+        holder.blogLikesCount.setText(formatCount(blog.LikeCount));
+        holder.blogCommentsCount.setText(formatCount(blog.CommentCount));
+        holder.blogViews.setText(formatCount(blog.ViewCount));
 
         holder.likeClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,14 +126,9 @@
                         // The count is adjusted on the shared Blog object before any server reply:
                         // liked with 5 likes becomes unliked with 4, and the new value survives
                         // when the card is rebound.
-                        if (blog.IsLikeByMe) {
-                            blog.IsLikeByMe = false;
-                            blog.LikeCount = blog.LikeCount - 1;
-                        } else {
-                            blog.IsLikeByMe = true;
-                            blog.LikeCount = blog.LikeCount + 1;
-                        }
-                        holder.blogLikesCount.setText(MessageFormat.format("{0}", blog.LikeCount));
+                        blog.IsLikeByMe = !blog.IsLikeByMe;
+                        blog.LikeCount = blog.LikeCount + (blog.IsLikeByMe ? 1 : -1);
+                        holder.blogLikesCount.setText(formatCount(blog.LikeCount));
                         AppUtil.bounceAnimation(context, holder.likeClickLayout);
                         // The request runs on a background thread via enqueue; both callbacks are
                         // empty, so the locally toggled state stays as set whatever the server
@@ -167,16 +156,16 @@
                 if (context != null) {
                     if (blog.Id != null) {
                         Intent intent = new Intent(context, BlogDisplayActivity.class);
-                        // The steps that follow cast context to BlogDisplayActivity, so the
-                        // adapter must be hosted by that activity or the tap throws
-                        // ClassCastException. The current screen is finished and the new one
-                        // started with both transitions set to 0,0, so the swap shows no
-                        // animation.
+                        // context is cast to BlogDisplayActivity, so the adapter must be hosted
+                        // by that activity or the tap throws ClassCastException. The current
+                        // screen is finished and the new one started with both transitions set
+                        // to 0,0, so the swap shows no animation.
+                        BlogDisplayActivity activity = (BlogDisplayActivity) context;
                         intent.putExtra("blogId", blog.Id);
-                        ((BlogDisplayActivity) context).finish();
-                        ((BlogDisplayActivity) context).overridePendingTransition(0, 0);
-                        ((BlogDisplayActivity) context).startActivity(intent);
-                        ((BlogDisplayActivity) context).overridePendingTransition(0, 0);
+                        activity.finish();
+                        activity.overridePendingTransition(0, 0);
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(0, 0);
                     }
                 }
             }
@@ -194,6 +183,24 @@
         // Delegates to RecyclerView's default, which returns NO_ID since this adapter supplies no
         // stable ids.
         return super.getItemId(position);
+    }
+
+    /**
+     * Name shown after "by: ": the author's name, else the creator's name, else an empty name
+     * when CreatedBy or its Name is null, so the text becomes just "by: ".
+     */
+    private static String authorName(Blog blog) {
+        if (blog.AuthorName != null) {
+            return blog.AuthorName;
+        }
+        if (blog.CreatedBy != null && blog.CreatedBy.Name != null) {
+            return blog.CreatedBy.Name;
+        }
+        return "";
+    }
+
+    private static String formatCount(Object count) {
+        return MessageFormat.format("{0}", count);
     }
 
     /**
